The details line of an issue key domain membership request can come out wrong. It is meant to read as the holder reference followed by "for" and the token name. That name is cut after the last slash of the token path, so a path with a trailing slash, such as "/a/b/tok1/", shows "… for " with no name at all, and the requests can't be told apart in the list. The last real path element should be shown whether or not the path ends in a slash. The class documentation should also say how these requests appear to users.

The details text for a new request is built in the static `create` method. It takes the certificate holder reference of the parent's group signer, then the literal " for ", then `tokenPath.substring(tokenPath.lastIndexOf('/') + 1)`. The comment above that line promises the last path element, for example "tok1" for "/a/b/tok1". That holds for the example, but the code does not find the last element. It finds whatever follows the last slash character, and those differ whenever the path ends in a slash.

With "/a/b/tok1" the last slash is at index 4, the substring starts at 5, and the details read "<chr> for tok1", as the comment says. With "/a/b/tok1/" the last slash is at index 9, the substring starts at 10, which is the length of the string, and the result is empty. The details then read "<chr> for " and the token is not named. A path of just "/" fails the same way. A path with no slash at all, like "tok1", works by accident: `lastIndexOf` returns -1, the substring starts at 0, and the whole string is shown.

This matters because the token path comes straight from the parent's form via `parent.getForm().getTokenPath()`, so it is whatever the user typed when joining the group. A trailing slash is an easy thing to type. The details line is probably the only thing that separates one membership request from another in a list, since the title is the same fixed "Issue Key Domain Membership" for all of them. Two requests for the same group signer on different tokens would show the same useless text.

I want the shown name to be the last non-empty path element, and I want that rule in one small named place so the comment in `create` does not have to describe it inline. I'll add a package-private static helper, `getTokenName(String)`, next to `create`. It walks back over trailing '/' characters to find where the name ends, then searches for the previous slash with `lastIndexOf('/', end - 1)` and returns the text between them. Package-private static keeps it off the public surface of the class while a test in the same package can still call it directly.

One alternative is to normalise the token path itself, stripping the trailing slash before it goes into `content.tokenPath`. I reject that. The token path is stored in the content of the request and is probably used later, by the membership and key domain actions, to address the token. Changing what is stored could break those actions or differ from what the parent request holds. This is a display problem, so only the text that goes into the details should change. `content.tokenPath = tokenPath` keeps the raw value. A regular-expression split would also work, but a short loop over `charAt` matches the plain string handling already in the file and makes the bounds easy to check.

Now the edge cases under the new helper. "/a/b/tok1" has no trailing slash, so the end stays at 9, the previous slash before index 8 is at 4, and the result is "tok1", the same as today. "/a/b/tok1/" backs the end up from 10 to 9 and then gives the same "tok1", so the details read "<chr> for tok1" instead of "<chr> for ". "/a/b/tok1//" backs up twice and still gives "tok1". "tok1" has no slash, so the search returns -1 and the whole "tok1" is returned as before. A path made only of slashes, like "/", leaves no name at all. There I return the path unchanged, so the details show "/" rather than nothing. An empty path returns the empty string, which is what it gives today, so nothing changes for it.

I won't add handling for a null path. Today a null path throws inside `create` when `lastIndexOf` is called. After this change it throws the same way inside the helper when `length()` is called. That is an input question for the parent form, not a display question, and changing it would alter the behaviour of `create` beyond this task.

The details string also gets ordinary spacing around the concatenation: `" for " + getTokenName(tokenPath)` instead of `" for "+ ...`. That is style only; the literal is unchanged, so the text still reads "<chr> for <name>". The title, the state "Created", the originator and recipient, the CA role assignment and the parent id are all set exactly as now. Existing rows keep whatever details they were stored with; only requests created from now on get the corrected text.

The old two-line comment above `setDetails` is now inaccurate in spirit, since it describes an inline rule that no longer lives there. I'll replace it with a one-line pointer to the helper and put the full rule, with the trailing-slash and separator-only cases, in the helper's Javadoc. The Javadoc of `create` should also say that the request is titled "Issue Key Domain Membership" and that its details name the holder reference and the token, because that is what users see of the request the method builds.

The class Javadoc ends with a bare `{@link org.obleria.kess.joingroup.JoinGroupServiceRequest}` sitting on its own line with no sentence around it. It renders as a loose link with no meaning. Since `JoinGroupServiceRequest` is already imported, I'll replace it with a short paragraph. It will say the request is created from a join-group request for a new group member, and it will describe the title and the "<holder reference> for <token name>" form of the details. The bare link becomes an `@see` tag. This keeps the documentation honest about the text the class produces, which is the point of the change.

Callers are unaffected. `CreateGroupMemberAction` still calls `create(sr, dto)` with the same signature and gets the same kind of object back. The factory registration still constructs the class from a `ServiceRequestDTO`, and the form class still holds a reference to it. No public method changes its signature or return value, and the stored content format stays the same.

A test should pin the helper down directly: "/a/b/tok1" and "/a/b/tok1/" both give "tok1", "/a/b/tok1//" gives "tok1", "tok1" gives "tok1", "/" gives "/", and "" gives "". A second check through `create`, if a database context is available in tests, should confirm that a trailing-slash token path yields details ending in " for tok1" while the stored content keeps the path exactly as given, trailing slash included.

@@ -27,7 +27,13 @@
  * Service request to issue a <code>Key Domain Membership</code>
  * for the member of a group.
  *
- * {@link org.obleria.kess.joingroup.JoinGroupServiceRequest}
+ * <p>The request is created by a {@link JoinGroupServiceRequest} for a new group member.
+ * In the list of service requests it is shown with the title "Issue Key Domain Membership"
+ * and details in the form "&lt;holder reference&gt; for &lt;token name&gt;", where the
+ * holder reference is that of the current group signer certificate and the token name is
+ * the last element of the token path.</p>
+ *
+ * @see JoinGroupServiceRequest
  */
 public class IssueKeyDomainMembershipServiceRequest extends IssueKeyDomainMembershipSharedServiceRequest
     implements ServiceRequestForm, ActionList, IssueKeyDomainMembership, ImportDeviceCertificate {
@@ -133,6 +139,9 @@
     /**
      * Create a new service request in context of a <code>JoinGroupServiceRequest</code>.
      *
+     * <p>The request is titled "Issue Key Domain Membership" and its details name the
+     * holder reference of the group signer and the token, see {@link #getTokenName(String)}.</p>
+     *
      * @param parent is the <code>JoinGroupServiceRequest</code>
      * @param groupMember holder of the group member
      * @return the new service request
@@ -146,9 +155,8 @@
         dto.setTitle("Issue Key Domain Membership");
         chr = parent.getGroupSigner().getCurrentCertificate().getCertificateHolderReference().toString();
         tokenPath = parent.getForm().getTokenPath();
-        // Details show the holder reference and the last path element of the token, e.g.
-        // "/a/b/tok1" gives "tok1".
-        dto.setDetails(chr + " for "+ tokenPath.substring(tokenPath.lastIndexOf('/') + 1));
+        // Details show the holder reference and the name of the token, see getTokenName().
+        dto.setDetails(chr + " for " + getTokenName(tokenPath));
         dto.setState("Created");
         // The parent's recipient becomes the originator; the new request is sent to the
         // trustcenter's CA role.
@@ -173,6 +181,29 @@
         return kdm;
     }
 
+    /**
+     * Derive the name of the token shown in the details of the service request.
+     *
+     * <p>The name is the last non-empty element of the token path, so "/a/b/tok1",
+     * "/a/b/tok1/" and "tok1" all give "tok1". A path that is empty or consists only
+     * of separators is returned unchanged, so the details never lose the token entirely.</p>
+     *
+     * @param tokenPath path of the token as entered in the form of the parent request
+     * @return name of the token for display
+     */
+    static String getTokenName(String tokenPath) {
+        int end = tokenPath.length();
+
+        // Ignore trailing separators, e.g. "/a/b/tok1/"
+        while (end > 0 && tokenPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return tokenPath;
+        }
+        return tokenPath.substring(tokenPath.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     @Override
     public IssueKeyDomainMembershipContent getContent() {
         if (content == null) {
